The dialog's onViewCreated mixes three jobs in one block: deciding between outbound and inbound texts, looking up the destination city, and pushing the results into the view. The title and message setters are written out once per direction, so any change to how the texts are applied has to be made twice. The create function likewise spells out its local variable on every line. Please tidy this so that each step is stated once and is easy to read. The texts shown, the inbound fallback for a missing direction and the signature of create must stay as they are.

The when in onViewCreated does more than choose. Its outbound branch fetches a city name from blockingPlacesRepository, formats it into the title, calls setTitle and then setMessage. Its else branch calls the same two setters with the inbound resources. What really differs between the directions is one title and one message resource, but that is buried under repeated calls and a repository chain in the middle of view setup.

I want onViewCreated to read as a plain sequence: take the direction, set the title, set the message, set the button texts. So I move the choice of title into directionTitle, the choice of message into directionMessageRes, and the repository call into destinationCityName. Each setter then appears once. The cost is that the outbound check is written twice, once per text. I accept that, because each when now yields a single value and has no side effects on the dialog, which is easier to follow than one when whose branches are lists of statements.

One alternative is to keep a single when and have it produce a title and message together, through a pair or a small holder class. That adds a type, or an unpacking step, for two values that are used immediately and never travel together again. Another is to let the direction type supply its own texts. I rule that out because directions are passed as a dialog argument and are probably written into saved state, so I prefer to leave that type alone and keep view and resource concerns in the dialog.

The null case needs care. The present comment says that a null argument matches neither sealed branch and falls through to the inbound texts. Both new functions take a nullable DirectionType and keep an else branch, so null still lands on inbound in each. I carry the comment over to where the decision now lives. I also read changingDirection once into a local and hand that same value to both functions, so the title and the message cannot be chosen from two different reads.

Two inputs show that the result holds. With Outbound("LED"), and supposing the repository answers "Saint Petersburg", the present lines set the outbound title formatted with that name and then the outbound message. Under the new lines directionTitle takes the outbound branch, destinationCityName passes "LED" to getCityNameForIataSync, and the same title is set, followed by the same message. With Inbound or null, both versions set the inbound title and message and never touch the repository.

The order of work is also unchanged. The lookup remains synchronous on the thread that runs onViewCreated, and it finishes before setTitle is called, because the title is the argument of that call. The comment about the synchronous lookup moves next to the lookup and is reworded to match. I leave the return types of directionTitle and destinationCityName inferred, so setTitle receives exactly the type that view.getString gives it now. directionMessageRes is declared as Int because it only returns string resource ids.

In create, the local dialog is named on every line merely to assign two properties and return it. Using apply on the new instance says the same thing without the repetition. The parameters share their names with the properties, so the assignments need an explicit this on the left, while the bare name on the right resolves to the parameter. TicketDetailsRouter calls create with either Inbound or Outbound(destinationIata); the parameters, their order and the return type stay put, so that call needs no change.

A test should pin down the three direction values: outbound gives the outbound message and a title containing the looked-up city, while inbound and a missing direction both give the inbound pair. It is also worth checking that the repository is asked once for outbound and not at all otherwise. For create, it is enough that pressing the positive button on a freshly built dialog invokes the supplied callback, since a mistaken assignment there would leave acceptListener null and fail silently.

@@ -30,22 +30,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A null argument matches neither sealed branch and falls to the inbound texts.
-        when (val changingDirection = changingDirection) {
-            is DirectionType.Outbound -> {
-                // The Sync lookup runs on the thread calling onViewCreated, so the name is ready
-                // before setTitle.
-                val cityName = AppComponent.get()
-                    .blockingPlacesRepository()
-                    .getCityNameForIataSync(changingDirection.destinationIata)
-                setTitle(view.getString(R.string.ticket_details_schedule_dialog_title_outbound, cityName))
-                setMessage(view.getString(R.string.ticket_details_schedule_dialog_message_outbound))
-            }
-            else -> {
-                setTitle(view.getString(R.string.ticket_details_schedule_dialog_title_inbound))
-                setMessage(view.getString(R.string.ticket_details_schedule_dialog_message_inbound))
-            }
-        }
+        val direction = changingDirection
+        setTitle(directionTitle(view, direction))
+        setMessage(view.getString(directionMessageRes(direction)))
 
         setPositiveBtnText(R.string.ticket_details_schedule_dialog_accept)
         setNegativeBtnText(R.string.ticket_details_schedule_dialog_decline)
@@ -59,6 +46,29 @@
     }
 
     //endregion Lifecycle
+
+    //region Texts
+
+    // A null direction matches neither sealed branch and falls to the inbound texts.
+    private fun directionTitle(view: View, direction: DirectionType?) = when (direction) {
+        is DirectionType.Outbound -> view.getString(
+            R.string.ticket_details_schedule_dialog_title_outbound,
+            destinationCityName(direction),
+        )
+        else -> view.getString(R.string.ticket_details_schedule_dialog_title_inbound)
+    }
+
+    private fun directionMessageRes(direction: DirectionType?): Int = when (direction) {
+        is DirectionType.Outbound -> R.string.ticket_details_schedule_dialog_message_outbound
+        else -> R.string.ticket_details_schedule_dialog_message_inbound
+    }
+
+    // The Sync lookup runs on the calling thread, so the name is ready when the title is built.
+    private fun destinationCityName(direction: DirectionType.Outbound) = AppComponent.get()
+        .blockingPlacesRepository()
+        .getCityNameForIataSync(direction.destinationIata)
+
+    //endregion Texts
 
     //region Arguments
 
@@ -77,11 +87,9 @@
         fun create(
             changingDirection: DirectionType,
             acceptListener: () -> Unit,
-        ): UnavailableScheduleCombinationDialog {
-            val dialog = UnavailableScheduleCombinationDialog()
-            dialog.acceptListener = acceptListener
-            dialog.changingDirection = changingDirection
-            return dialog
+        ): UnavailableScheduleCombinationDialog = UnavailableScheduleCombinationDialog().apply {
+            this.acceptListener = acceptListener
+            this.changingDirection = changingDirection
         }
     }
 }
